When the merchant never answers the payment method prompt, the collection is cancelled as a failed selection instead of a timed-out one. The timeout error and the timeout health result exist, but they are never used. An exception thrown by the merchant's selection listener escapes as it is and leaves the health measurement open.

A prompt should end in exactly one way: answered, failed or timed out, each with its own report. A throwing listener should count as a failed selection. Answers that arrive after the end should be logged and ignored. Failures and timeouts should still cancel with the CANCELED code, so integrators can tell them apart by message.

The code that waits for the merchant has a branch for the case where nobody answers. It ends the health timer with COMPONENT_HEALTH_RESULT_TIMEOUT, logs qr_flow_selection_timeout and throws a TerminalException saying "Payment option selection timed out". That branch hangs off an elvis operator, so it runs only if withTimeoutOrNull returns null. I want to know whether that can happen, and with the present nesting I conclude that it cannot when the wait runs out.

The cause is where the try block sits. The call to deferredResult.await() is inside a try, and that try is inside withTimeoutOrNull. When the time is up, the coroutine library cancels the block by making await() throw a TimeoutCancellationException. That class is a CancellationException and therefore an Exception, so catch (e: Exception) receives it first. The catch ends by throwing a TerminalException, and withTimeoutOrNull lets that exception through, because it only turns its own timeout exception into null.

Take the available methods CARD_PRESENT and WECHAT_PAY, a selectionTimeoutMs of 50 and a listener that never calls back. Today the caller gets a TerminalException with the code CANCELED, the message "Payment option selection failed, cancelling transaction" and the library's timeout exception as its cause. The health result is the cancelled one, because the catch treats every CancellationException that way. With the new structure the same input ends the timer with COMPONENT_HEALTH_RESULT_TIMEOUT, logs timeout_ms as "50" and throws "Payment option selection timed out" without a cause.

The smallest repair would be a separate catch for TimeoutCancellationException that rethrows it. That works, but it leaves the merchant's failures and the coroutine's own cancellation in the same channel. The merchant can pass any Exception to onFailure, including a CancellationException, and then the type of the exception no longer says who raised it. I prefer to stop using exceptions as the carrier between the callback and the wait.

So I introduce a private sealed class, SelectionOutcome, with the cases Selected, Failed and TimedOut. The deferred holds a SelectionOutcome and is always completed normally. A failure reported by the merchant is then an ordinary value, and an exception coming out of the wait can only mean that the wait itself was cancelled. The final when over the sealed class is exhaustive, so each way of ending has exactly one branch.

The second problem is the call to listener.onPaymentMethodSelectionRequired. It runs merchant code, but it stands before runBlocking and outside any try. If the listener throws an IllegalStateException while it opens its dialog, that exception leaves handlePaymentMethodSelection unchanged, although the method declares only TerminalException. The health timer has already started at that point, and nothing ends it. The existing comment about catching exceptions from user implementation errors suggests that such a failure is meant to cancel the collection like any other.

I therefore wrap that call and settle the prompt as Failed with the thrown exception. For the IllegalStateException example, the caller now receives a TerminalException with the code CANCELED and the IllegalStateException as its cause, and the timer ends with the merchant integration error. A TerminalException thrown by the listener is treated the same way, so its own error code moves into the cause. I catch Exception and not Throwable, because an Error such as running out of memory should not be presented as a merchant decision.

One case needs a decision: a listener that calls onSuccess with a valid option and then throws. Under the present lines the exception wins, because it escapes before anything is awaited. I let the first outcome win, since the merchant's choice was already made and validated. The exception is still logged as a warning, and a second warning says that the later outcome is ignored.

The third point concerns answers that come too late. Today a callback that fires after the wait has ended completes a deferred that nobody reads, and the return value of complete is not looked at. The log then shows only "Payment option selected", which is misleading when the collection was cancelled a moment earlier. A small helper, settleSelection, checks the Boolean that complete returns and logs a warning when the prompt is already over.

For that check to work after a timeout, the timeout has to occupy the deferred as well. awaitSelectionOutcome therefore completes pendingOutcome with the result of the wait and then returns pendingOutcome.await(). If the merchant's answer arrived first, the extra complete does nothing and the stored answer is returned. If an answer lands just as the time runs out, whichever completes the deferred first decides, and the callback and the waiting code agree on it.

I also keep a catch for CancellationException around withTimeoutOrNull. A timeout no longer arrives there, because nothing inside the block intercepts it before withTimeoutOrNull converts it to null. What remains is cancellation from outside the wait. Today that ends as a failed selection with the cancelled health result, and mapping it to Failed keeps that result.

The length of the wait does not change. The clock still starts only after the listener call has returned, so a listener that takes a long time to return gets the full selectionTimeoutMs afterwards. Counting that time would shorten the period for integrations that block inside the call, and that is a separate decision. I move the remark about the clock to the documentation of the function that now does the waiting.

For callers the interface stays the same. CollectPaymentMethodOperation calls handlePaymentMethodSelection and checks for PaymentMethodSelectionResult, and neither that type nor the signature changes. The visible differences are the message and the missing cause on a timeout, and a TerminalException where a listener's own exception used to escape. The error code is CANCELED in both situations. Code that matches on the old message after a timeout would notice, and I think that is unlikely but worth checking. The TODO() for non-card methods that are not QR methods stays as it is, since supporting those is different work.

A test should use a short selectionTimeoutMs and a silent listener, and pin down the timeout message, the null cause and the COMPONENT_HEALTH_RESULT_TIMEOUT code. A second test should let the listener throw and check the CANCELED code, the cause and that the timer is ended once. A third should call onSuccess after the timeout and check that nothing is stored in the repository and that the warning appears. I would add one where onFailure receives a CancellationException, because it must still be reported as cancelled and not as a timeout. Finally, a listener that answers and then throws should yield the result of its answer.

@@ -44,6 +44,15 @@
  * The selection flow includes logging for debugging and analytics,
  * error handling with transaction cancellation, and propagation of merchant
  * decisions to continue, abort, or terminate specific payment flows.
+ *
+ * A merchant prompt ends in exactly one way, whichever comes first:
+ * - **An answer**: the selected option is validated and then acted on.
+ * - **A failure**: the merchant reports an error, selects an option that is not available,
+ *   or throws while being asked.
+ * - **A timeout**: no answer arrives within the selection timeout.
+ *
+ * Failures and timeouts both cancel the collection, but they are logged and reported separately.
+ * Anything the merchant sends after the prompt has ended is logged and ignored.
  */
 internal class PaymentMethodSelectionHandler @JvmOverloads constructor(
   private val statusManager: TerminalStatusManager,
@@ -75,6 +84,29 @@
   }
 
   /**
+   * The single way in which a merchant prompt ended.
+   *
+   * Outcomes are passed on as values rather than thrown, so that a failure reported by the
+   * merchant cannot be mistaken for the cancellation that a timeout raises inside a coroutine.
+   */
+  private sealed class SelectionOutcome {
+    /**
+     * The merchant selected an option that matches the available payment methods.
+     */
+    data class Selected(val paymentOption: PaymentOption) : SelectionOutcome()
+
+    /**
+     * The prompt failed. The exception becomes the cause of the error that cancels the collection.
+     */
+    data class Failed(val exception: Exception) : SelectionOutcome()
+
+    /**
+     * No answer arrived within the selection timeout.
+     */
+    object TimedOut : SelectionOutcome()
+  }
+
+  /**
    * Handles payment method selection logic based on available payment methods.
    *
    * This method implements the core branching logic for determining how to handle
@@ -82,6 +114,9 @@
    *
    * @param paymentIntent The current payment intent
    * @param availablePaymentMethods The payment methods available from the collection response
+   * @return The methods to continue with, or the request to terminate collection for a QR payment
+   * @throws TerminalException with [TerminalErrorCode.CANCELED] if the merchant prompt fails or
+   *   times out
    */
   @Throws(TerminalException::class)
   fun handlePaymentMethodSelection(
@@ -187,8 +222,9 @@
       expectedDuration = selectionTimeoutMs.milliseconds,
     )
 
-    // Use CompletableDeferred to bridge the async callback with coroutines
-    val deferredResult = CompletableDeferred<PaymentOption>()
+    // Use CompletableDeferred to bridge the async callback with coroutines. It is always completed
+    // normally, with a failure or a timeout stored as a value, and only the first outcome is kept.
+    val pendingOutcome = CompletableDeferred<SelectionOutcome>()
 
     // Create the callback that will be invoked by the merchant integration
     val paymentMethodSelectionCallback = object : PaymentMethodSelectionCallback {
@@ -214,18 +250,15 @@
           }
         }
 
-        // A rejected selection fails the await with IllegalArgumentException. The catch below
-        // turns that into a CANCELED TerminalException.
-        if (invalidSelection != null) {
+        // A rejected selection is a failed outcome. Its IllegalArgumentException becomes the cause
+        // of the CANCELED TerminalException thrown below.
+        val outcome: SelectionOutcome = if (invalidSelection != null) {
           logger.e(invalidSelection)
-          deferredResult.completeExceptionally(
-            IllegalArgumentException(invalidSelection),
-          )
+          SelectionOutcome.Failed(IllegalArgumentException(invalidSelection))
         } else {
-          // A CompletableDeferred completes only once, so a later onSuccess or onFailure call does
-          // not change the result already awaited.
-          deferredResult.complete(paymentOption)
-        }
+          SelectionOutcome.Selected(paymentOption)
+        }
+        settleSelection(pendingOutcome, outcome)
       }
 
       override fun onFailure(exception: Exception) {
@@ -235,25 +268,33 @@
         )
         // The merchant's exception becomes the cause of the CANCELED TerminalException thrown
         // below.
-        deferredResult.completeExceptionally(exception)
-      }
-    }
-
-    // Invoke the callback on the merchant integration
-    listener.onPaymentMethodSelectionRequired(
-      paymentIntent = paymentIntent,
-      paymentOptions = paymentOptions,
-      callback = paymentMethodSelectionCallback,
-    )
+        settleSelection(pendingOutcome, SelectionOutcome.Failed(exception))
+      }
+    }
+
+    // Invoke the callback on the merchant integration. An exception thrown by the listener is a
+    // failed selection like any other, unless the merchant already answered before throwing.
+    try {
+      listener.onPaymentMethodSelectionRequired(
+        paymentIntent = paymentIntent,
+        paymentOptions = paymentOptions,
+        callback = paymentMethodSelectionCallback,
+      )
+    } catch (e: Exception) {
+      logger.w(
+        "Payment method selection listener threw an exception",
+        "exception" to e.message,
+      )
+      settleSelection(pendingOutcome, SelectionOutcome.Failed(e))
+    }
 
     // Wait for the selection with timeout
     return runBlocking {
-      // This blocks the calling thread until the callback completes the deferred or the timeout
-      // passes. The clock starts only after onPaymentMethodSelectionRequired returns, so time the
-      // listener spends inside that call is not counted.
-      withTimeoutOrNull(selectionTimeoutMs.milliseconds) {
-        try {
-          val paymentOption = deferredResult.await()
+      // This blocks the calling thread until the prompt is settled or the timeout passes. The
+      // outcome is handled outside the timed block, so a timeout reaches its own branch.
+      when (val outcome = awaitSelectionOutcome(pendingOutcome)) {
+        is SelectionOutcome.Selected -> {
+          val paymentOption = outcome.paymentOption
           logger.i("User selected payment option", "selectedOption" to paymentOption.toString())
           when (paymentOption) {
             is PaymentOption.CardPayment -> {
@@ -287,7 +328,10 @@
               TODO()
             }
           }
-        } catch (e: Exception) {
+        }
+
+        is SelectionOutcome.Failed -> {
+          val e = outcome.exception
           // CancellationException is reported as cancelled. Every other failure, including the
           // validation error above, is reported as a merchant integration error.
           componentHealthMetricTimer?.end(
@@ -308,11 +352,10 @@
             cause = e,
           )
         }
-      }
+
         // this handles no response from the user
-        ?: run {
-          // This branch runs only when withTimeoutOrNull returns null. The exception carries the
-          // same CANCELED code as a failed selection, but has no cause.
+        is SelectionOutcome.TimedOut -> {
+          // The exception carries the same CANCELED code as a failed selection, but has no cause.
           componentHealthMetricTimer?.end(ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_TIMEOUT)
           logger.e(
             "qr_flow_selection_timeout",
@@ -323,6 +366,48 @@
             errorMessage = "Payment option selection timed out",
           )
         }
+      }
+    }
+  }
+
+  /**
+   * Waits until the prompt is settled or the selection timeout passes, and returns how it ended.
+   *
+   * The clock starts with this call, which comes after onPaymentMethodSelectionRequired has
+   * returned, so time the listener spends inside that call is not counted.
+   */
+  private suspend fun awaitSelectionOutcome(
+    pendingOutcome: CompletableDeferred<SelectionOutcome>,
+  ): SelectionOutcome {
+    val waitResult: SelectionOutcome = try {
+      // withTimeoutOrNull turns its own timeout into null only if nothing inside the block catches
+      // the cancellation first, so the block does nothing but await.
+      withTimeoutOrNull(selectionTimeoutMs.milliseconds) { pendingOutcome.await() }
+        ?: SelectionOutcome.TimedOut
+    } catch (e: CancellationException) {
+      // Not the timeout: the wait itself was cancelled from outside.
+      SelectionOutcome.Failed(e)
+    }
+
+    // Close the prompt for later answers. If an answer arrived just as the wait ended, it is
+    // already stored, so this call has no effect and that answer is returned.
+    pendingOutcome.complete(waitResult)
+    return pendingOutcome.await()
+  }
+
+  /**
+   * Records how the prompt ended. Only the first outcome counts. A later one, such as an answer
+   * that arrives after the timeout, is logged and ignored.
+   */
+  private fun settleSelection(
+    pendingOutcome: CompletableDeferred<SelectionOutcome>,
+    outcome: SelectionOutcome,
+  ) {
+    if (!pendingOutcome.complete(outcome)) {
+      logger.w(
+        "Payment option selection already ended, ignoring later outcome",
+        "ignoredOutcome" to outcome.toString(),
+      )
     }
   }
 
